On the palm truth tab, the career guide, health prediction and talent analysis cards all open the same scan page, and nothing tells that page which card was tapped. Love insights likewise opens its name entry page with no hint of where it came from. The opened pages therefore cannot tailor their titles, results or tracking to the chosen feature. Each card that opens a page should pass along which card it was, in a form the opened page can read back. Pages opened any other way should still work unchanged.

The tab lists five cards, and onClick tells them apart by view id. Palm analysis goes through PalmFlowManager.getInstance(this).refreshRoute(). The career_guide, health_prediction and talent_analysis cases share one branch that does ((CoreDelegate) getParentFragment()).start(new PalmScanDelegate()). The love_insights case starts a fresh EnterNameDelegate the same way. Each new page is built with its no-argument constructor and handed over with nothing attached.

That shared branch is where information gets lost. Three cards with different titles, icons and descriptions collapse into one identical call. Once the PalmScanDelegate is on the stack, nothing in it can tell whether the user asked for a career guide, a health prediction or a talent analysis. EnterNameDelegate is reached from only one card today, but it also has no marker, so it cannot tell a start from this tab apart from other starts. The gap is in this tab: it is the only place that knows which card was tapped, and it drops that fact when it builds the page.

The natural carrier is the fragment arguments bundle. Both target pages are started through CoreDelegate.start, so they are almost certainly fragments, and setArguments is the standard way to hand a fragment its inputs. Arguments also survive the fragment being recreated, which a field set from outside would not. I considered three other routes. Separate delegate classes per card would need changes in other files. A constructor parameter would also need changes elsewhere and is lost on recreation. A static "last tapped card" field here would go stale and break once two pages are on the back stack. Arguments avoid all three problems, and the whole change stays in this class.

For the opened pages to read the value, the key and the values must be public and stable. I add a public key constant, ARG_FEATURE_ORIGIN, holding "palm_truth_feature_origin". I also add four public origin constants: ORIGIN_CAREER_GUIDE, ORIGIN_LOVE_INSIGHTS, ORIGIN_HEALTH_PREDICTION and ORIGIN_TALENT_ANALYSIS. Their string values match the view id names, "career_guide", "love_insights", "health_prediction" and "talent_analysis", so they are easy to recognise in logs or analytics. I use plain strings rather than the R.id integers because resource ids are not stable between builds, and anything that records the value outside the running process needs something that does not change.

I also add a small public static reader, getFeatureOrigin(Bundle), which returns null for a null bundle and otherwise returns args.getString(ARG_FEATURE_ORIGIN). The receiving pages will probably call it with getArguments(). That returns null for a fragment that was never given arguments, so the null case has to be handled in one place rather than in every caller. Bundle.getString already returns null when the key is absent, so a page started from elsewhere with other arguments also gets null. That single, clear "not from a card" answer is what the opened pages should fall back on.

Inside onClick I read view.getId() once into viewId. In the shared scan branch I then build the PalmScanDelegate into a local variable, give it arguments made from originForViewId(viewId), and start it on the parent. The love_insights case does the same with an EnterNameDelegate. The three scan cards still share one case body, which keeps the current grouping. The mapping from id to origin lives in one private switch, originForViewId, so onClick does not repeat the id-to-string pairs.

originForViewId returns null for palm_analysis and for any unknown id. That matches how the existing onClick already ignores other ids. Palm analysis deliberately gets no origin: refreshRoute takes no argument, and PalmFlowManager decides the route itself, so there is no page here to attach anything to. That case stays exactly as it is.

The arguments are built by a private static helper, createOriginArgs, which makes a new Bundle and puts the single string. I create a fresh bundle instead of merging into getArguments() of the new page, because each page has just come from its no-argument constructor and probably has no arguments yet. A fresh bundle is the simplest correct choice for that case. If either page class ever sets arguments in its own constructor, this would overwrite them. That is worth checking in those classes before relying on it, but nothing suggests they do today.

Declaring scanDelegate and enterNameDelegate as locals directly under case labels is legal Java. Each is assigned before use within its own case, and the names are distinct, so they do not clash across the switch scope. The cast of getParentFragment() to CoreDelegate is unchanged. It still throws ClassCastException if the parent is something else, and the rewritten javadoc keeps that statement. It also now says that the opened pages receive the origin under ARG_FEATURE_ORIGIN.

Take tapping health prediction as an example. Today the PalmScanDelegate is started with no arguments: getArguments() inside it is probably null, and tapping career guide or talent analysis gives exactly the same state. With the change, the same tap starts a PalmScanDelegate whose arguments hold "palm_truth_feature_origin" mapped to "health_prediction", so getFeatureOrigin(getArguments()) returns "health_prediction". Career guide yields "career_guide" and talent analysis yields "talent_analysis".

A second example is love insights. Today EnterNameDelegate starts bare. Afterwards its arguments carry "love_insights". For a page started from anywhere else, getFeatureOrigin(null) returns null, and a bundle without the key also gives null. Palm analysis behaves exactly as before, since its case still calls only refreshRoute.

Nothing that callers rely on changes. The class is still constructed with new PalmTruthDelegate() by MainDelegate. getLayoutId, initViews, initData and the life-cycle hooks are untouched. The additions are constants, one static reader and private helpers. The only behaviour a user of the opened pages could notice is that their arguments are no longer empty when they are reached from a card, and the header comment of the class gains a sentence saying so.

What the new code does not do is make the opened pages use the value. That belongs to those pages and is outside this task. This tab's job is to supply the information reliably and to publish how to read it, and the public key, origin values and reader cover that.

A test should pin down the mapping: for each of the four card ids, the started page's arguments hold the matching origin string under the key. Tapping palm analysis should start no page. getFeatureOrigin should return null for a null bundle and for a bundle without the key, and the stored value for a bundle that has it. It is also worth asserting that the four origin values are distinct, so that a copy-paste slip in the constants cannot make two cards indistinguishable again.

@@ -4,6 +4,8 @@
  * wires them, so initViews must run first. The header and top view animations follow the page's
  * life cycle: they are started or resumed on resume and paused or stopped on pause and on destroy.
  * On destroy the top view is also untracked from the shared PalmViewTracker instance.
+ * Pages opened from a card receive the card that opened them as a string in their arguments,
+ * under ARG_FEATURE_ORIGIN, and can read it back with getFeatureOrigin.
  */
 package com.module.horoscope.main.palmtruth;
 
@@ -38,10 +40,41 @@
     private AppCompatImageView  settingIcon;
     private AppCompatTextView   topLabel;
 
+    /**
+     * Argument key under which the card that opened a feature page is passed along, so the
+     * opened page can tell career, health and talent scans apart even though they share one
+     * delegate class.
+     */
+    public static final String ARG_FEATURE_ORIGIN = "palm_truth_feature_origin";
+
+    /** Origin value for the career guide card. */
+    public static final String ORIGIN_CAREER_GUIDE = "career_guide";
+
+    /** Origin value for the love insights card. */
+    public static final String ORIGIN_LOVE_INSIGHTS = "love_insights";
+
+    /** Origin value for the health prediction card. */
+    public static final String ORIGIN_HEALTH_PREDICTION = "health_prediction";
+
+    /** Origin value for the talent analysis card. */
+    public static final String ORIGIN_TALENT_ANALYSIS = "talent_analysis";
+
 
     @Override
     public final Object getLayoutId() {
         return R.layout.bx;
+    }
+
+    /**
+     * Reads the card origin from the arguments of a page opened from this tab. Returns null when
+     * the arguments are missing or the page was not opened from one of the cards here.
+     */
+    @Nullable
+    public static String getFeatureOrigin(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_FEATURE_ORIGIN);
     }
 
     @Override
@@ -101,6 +134,35 @@
         healthPredictionItem.setOnClickListener(this);
 
         talentAnalysisItem.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a card view id to the origin value passed to the page it opens, or null for the palm
+     * analysis card and for any other id.
+     */
+    @Nullable
+    private static String originForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.career_guide:
+                return ORIGIN_CAREER_GUIDE;
+            case R.id.health_prediction:
+                return ORIGIN_HEALTH_PREDICTION;
+            case R.id.talent_analysis:
+                return ORIGIN_TALENT_ANALYSIS;
+            case R.id.love_insights:
+                return ORIGIN_LOVE_INSIGHTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments for a page opened from a card, holding only the card origin.
+     */
+    private static Bundle createOriginArgs(String origin) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_ORIGIN, origin);
+        return args;
     }
 
     @Override
@@ -130,23 +192,29 @@
 
     /**
      * Palm analysis asks PalmFlowManager to refresh its route, while career, health and talent all
-     * open the same PalmScanDelegate and love insights opens EnterNameDelegate. New pages are
+     * open the same PalmScanDelegate and love insights opens EnterNameDelegate. Each opened page
+     * gets the tapped card's origin in its arguments under ARG_FEATURE_ORIGIN. New pages are
      * started on the parent fragment, which must be a CoreDelegate or the cast throws
      * ClassCastException. Other ids are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.palm_analysis:
                 PalmFlowManager.getInstance(this).refreshRoute();
                 break;
             case R.id.career_guide:
             case R.id.health_prediction:
             case R.id.talent_analysis:
-                ((CoreDelegate) getParentFragment()).start(new PalmScanDelegate());
+                PalmScanDelegate scanDelegate = new PalmScanDelegate();
+                scanDelegate.setArguments(createOriginArgs(originForViewId(viewId)));
+                ((CoreDelegate) getParentFragment()).start(scanDelegate);
                 break;
             case R.id.love_insights:
-                ((CoreDelegate) getParentFragment()).start(new EnterNameDelegate());
+                EnterNameDelegate enterNameDelegate = new EnterNameDelegate();
+                enterNameDelegate.setArguments(createOriginArgs(originForViewId(viewId)));
+                ((CoreDelegate) getParentFragment()).start(enterNameDelegate);
                 break;
         }
     }
